When someone corrects a phone number in the middle, the field reformats the text but takes no care of the cursor. It can end up on the wrong side of a bracket or of the digit just typed, and the next key then lands in the wrong place. After reformatting, the cursor, or each end of a selection, should sit right behind the last typed digit that preceded it. With no typed digit before it, it belongs right behind the mask's leading fixed symbols. The formatted text itself must not change, nor the cursor when no reformatting is needed.

The watcher's `afterTextChanged` asks the mask for the formatted text and, when it differs from what is in the field, replaces the whole content with it. Nothing there reads or sets the selection. The cursor therefore ends wherever `Editable.replace` happens to leave it. That call only sees one string swapped for another and cannot know which character of the new text corresponds to the place the user was editing.

At the end of the text this is probably harmless, because a cursor behind the last character tends to stay behind it. In the middle it matters, because reformatting moves digits across the fixed symbols. A digit typed just before a bracket may belong in the next group, and then the right offset is a few characters further on than the old one.

Take the mask "+7 (ddd) ddd-dd-dd" and the text "+7 (912) 345", with the cursor right behind the 2, at offset 7. Typing 0 gives "+7 (9120) 345" with the cursor at 8, and the mask turns that into "+7 (912) 034-5". Offset 8 in the new text lies between the bracket and the space, which is before the 0 just typed. Nothing in the present lines corrects this, so a cursor left near that offset makes the next digit go in ahead of the 0. Under the new lines four typed digits precede the cursor, the fourth digit slot is at index 9, and the cursor goes to offset 10, right behind the 0.

The thing that survives formatting is the count of typed digits before the cursor, so I map positions through that count. Keeping the raw offset fails as shown above, and always moving to the end would make every correction in the middle a fight with the field. Measuring the distance from the end of the text is no better, since a dash may appear between the cursor and the end, as it does in this example.

The mapping belongs in `SlotMask`, because only the mask knows which characters are its own. I add `formattedPosition`, which takes the unformatted text and a position in it. It walks the slots, and since each slot stands for one character, the position behind the n-th digit slot is simply its index plus one. The watcher stays responsible for the Android side, reading and setting the selection through `Selection`.

The country code needs care. `format` drops leading digits that repeat the mask's own, so the position has to apply exactly the same rule or it is off by one for "+7". I move that rule into a private `typedDigits` and let both functions call it. `removePrefix` gives the same result as the present condition, including for a mask whose leading symbols contain no digit. The position is then the number of typed digits minus the digits that stand after the cursor, which goes to zero or below when the cursor is inside the leading symbols.

Both functions also need the leading symbols, so `prefix` and `prefixDigits` become private properties of the mask. They are computed once at construction instead of on every call. That would only differ if somebody changed the slot array after handing it over, which I think is unlikely: the pin code selector builds its array in the constructor call itself, though the phone widget passes an array it holds in a variable, so that one is worth a quick check.

There is a choice of sides when fixed symbols follow the digit. I put the cursor right behind the digit, before those symbols, because of backspace. In "+7 (912) 345" with the cursor at 9, backspace removes the space and leaves "+7 (912)345" with the cursor at 8. The mask restores the space. The new cursor is at 7, behind the 2, so the next backspace removes that digit. If the cursor went to the far side of the symbols instead, backspace would delete and restore the same space forever.

When no typed digit precedes the cursor, the position is `prefix.length`, so it is 4 for this mask. Deleting the 7 of the country code gives "+ (912) 345", which is formatted back to "+7 (912) 345", and the cursor lands behind the opening bracket. A cursor at offset 0 in a text that needs formatting also moves there, which is a visible change but the only useful place to type. If more digits precede the cursor than the mask holds, the walk simply ends behind the last digit slot.

In the watcher I read both ends of the selection before the replacement and map each one, so a range stays a range. `Selection` returns a negative offset when there is no selection, and in that case I leave it alone. An input filter on the field might shorten the inserted text, so both offsets are limited to the actual length; otherwise `setSelection` could throw. When the formatted text equals the current text, the branch is not entered and the cursor is untouched, as it is today.

Tests can pin down most of this on the mask alone: position 8 in "+7 (9120) 345" gives 10, position 8 in "+7 (912)345" gives 7, and position 1 in "+ (912) 345" gives 4. A mask without leading symbols should give 0 for position 0, and a text with too many digits should give the length of the formatted text. A test with a real `Editable` should check that the watcher applies these offsets and ignores a text without a selection. The existing results of `format` should be asserted too, both with and without the country code typed, because its digit handling moves.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.TextView
 
@@ -24,6 +25,13 @@
  */
 class SlotMask(private val slots: Array<MaskSlot>) {
 
+    /** The fixed symbols before the first digit slot. */
+    private val prefix = slots.takeWhile { it is MaskSlot.Fixed }
+        .map { (it as MaskSlot.Fixed).symbol }.joinToString("")
+
+    /** The digits among the leading fixed symbols (the country code). */
+    private val prefixDigits = prefix.filter(Char::isDigit)
+
     /**
      * Puts the digits of text into the digit slots, in order, with the fixed symbols between
      * them. Leading fixed digits the text repeats (the country code) are taken as the mask's own.
@@ -31,13 +39,7 @@
      * no digit is typed; digits beyond the mask are dropped.
      */
     fun format(text: String): String {
-        val digits = text.filter(Char::isDigit)
-        val prefix = slots.takeWhile { it is MaskSlot.Fixed }
-            .map { (it as MaskSlot.Fixed).symbol }.joinToString("")
-        val prefixDigits = prefix.filter(Char::isDigit)
-        var input = if (prefixDigits.isNotEmpty() && digits.startsWith(prefixDigits)) {
-            digits.substring(prefixDigits.length)
-        } else digits
+        var input = typedDigits(text)
         val result = StringBuilder()
         val pending = StringBuilder()
         for (slot in slots) {
@@ -54,10 +56,35 @@
         if (result.isEmpty()) return prefix
         return result.toString()
     }
+
+    /**
+     * Where a cursor at position (zero or more) of text belongs in the result of format(text):
+     * right behind the last typed digit before it, so that a backspace there removes that digit
+     * and not a fixed symbol the mask would put back. With no typed digit before the cursor, it
+     * belongs behind the leading fixed symbols.
+     */
+    fun formattedPosition(text: String, position: Int): Int {
+        val digitsAfter = text.drop(position).count(Char::isDigit)
+        var digitsBefore = typedDigits(text).length - digitsAfter
+        var formatted = prefix.length
+        for ((index, slot) in slots.withIndex()) {
+            if (slot is MaskSlot.Fixed) continue
+            if (digitsBefore <= 0) break
+            formatted = index + 1
+            digitsBefore--
+        }
+        return formatted
+    }
+
+    /** The digits of text without the leading ones that repeat the mask's own. */
+    private fun typedDigits(text: String): String {
+        return text.filter(Char::isDigit).removePrefix(prefixDigits)
+    }
 }
 
 /**
- * Keeps a text field formatted by a SlotMask as the user types.
+ * Keeps a text field formatted by a SlotMask as the user types. When the text is reformatted, the
+ * cursor stays behind the typed digit it followed.
  */
 class PhoneMaskWatcher(private val mask: SlotMask) : TextWatcher {
     /** The field the watcher is installed on; null once removed. */
@@ -76,11 +103,21 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (selfChange || editable == null) return
-        val formatted = mask.format(editable.toString())
-        if (formatted != editable.toString()) {
+        val text = editable.toString()
+        val formatted = mask.format(text)
+        if (formatted != text) {
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
             selfChange = true
             editable.replace(0, editable.length, formatted)
             selfChange = false
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                // An input filter of the field may have shortened the formatted text.
+                val length = editable.length
+                val start = mask.formattedPosition(text, selectionStart).coerceAtMost(length)
+                val end = mask.formattedPosition(text, selectionEnd).coerceAtMost(length)
+                Selection.setSelection(editable, start, end)
+            }
         }
     }
 }
